The order logistics item list can only show a fixed prefix of the order's items. To switch between the first few items and the full list, the screen has to hand the whole list back to the adapter with a new count. Asking for more items than the order has, such as two for a one-item order, throws instead of showing what exists. The adapter should own a collapsed/expanded state that can be switched without re-supplying data. It should also report how many items are hidden so the screen can label an expand control.

Today setDetails does one thing. It clears the adapter's own details list, copies entries 0 through count − 1 out of the caller's list, and calls notifyDataSetChanged. The caller's list is not kept anywhere. Once the prefix has been copied, the adapter has no idea that more items exist. It cannot say how many it left out, and it cannot show them later.

The activity that uses this adapter calls setDetails(orderInfo.Detailed, orderInfo.Detailed.size()) to show everything and setDetails(orderInfo.Detailed, 2) to show the first two. That is a collapse and expand done from outside. The activity must hold on to the full list and decide the count itself, and every switch passes the whole list again. The adapter is the natural owner of "how many rows are visible". It already decides what getCount returns, and getCount is just details.size().

The second weakness is in the loop bound. The javadoc says count must not exceed details.size(), but the method does nothing to enforce it. details.get(i) simply throws IndexOutOfBoundsException once i reaches the list's size. A collapse to "the first two" is exactly the case where that bites, because plenty of orders contain a single item. For a one-entry list and count 2, the loop reads index 0 and then fails on index 1. A collapsed view should show at most the limit, not demand at least that many items.

My plan is to keep two lists. A new final field allDetails holds every entry from the last setDetails. The existing details field stays the list of rows actually shown. An int collapsedCount records the collapsed limit, and a boolean expanded records the mode. details keeps its name and role, so getCount and getItem keep working exactly as they read today. I leave them alone, which keeps the change away from the binding code.

setDetails(list, count) keeps its signature and its null rule: a null list still changes nothing. Otherwise it clears allDetails and copies the whole list into it, so each call still replaces the previous items rather than appending. It clamps count into the range 0 to allDetails.size() and stores that as collapsedCount. It resets expanded to false and rebuilds the visible list.

Resetting expanded on each setDetails is deliberate. The count the caller passes is what it asks to see right now, and that must stay true for the existing calls. With expanded false, setDetails(list, list.size()) makes collapsedCount equal to the size, so every row shows. setDetails(list, 2) shows the first two. Both match what the callers get today.

A private helper, refreshVisibleDetails, does the rebuilding. It picks allDetails.size() when expanded and collapsedCount otherwise, clears details, and copies that many entries across in order. Then it calls notifyDataSetChanged. Because collapsedCount is already clamped, the loop can never index past the end. That one clamp is what turns the crash into a short list.

The public surface the activity needs is small. setExpanded(boolean) switches the mode and returns early when nothing changes, to avoid a pointless redraw. toggleExpanded() flips the mode and returns the new state, which suits a click listener on an expand control. isExpanded() reports the mode. getTotalCount() returns allDetails.size(), the number of items in the order whether shown or not. getHiddenCount() returns allDetails.size() − details.size(), which is 0 while expanded and gives the number a label like "show 3 more" needs. isCollapsible() is true when collapsedCount is below the total, so the activity can hide its expand control when collapsing would hide nothing.

I considered other shapes. One is keeping a reference to the caller's list instead of copying it. The current code copies, so later mutation of orderInfo.Detailed does not leak into the adapter, and I keep that property by copying into allDetails. Another is making getCount return min(limit, size) over a single full list, without a separate visible list. That would mean touching getCount, getItem and every details.get(position) in getView. Keeping details as the materialised visible list confines the change to data management.

Some examples with values. Take a five-item order. setDetails(list, 2) currently gives getCount 2 and forgets the other three. Under the new code getCount is also 2, getTotalCount is 5, getHiddenCount is 3 and isCollapsible is true. toggleExpanded() then returns true and getCount becomes 5, all without the list being passed again. A second toggleExpanded() returns false and brings it back to 2.

Now a one-item order with setDetails(list, 2). Currently the first iteration copies index 0, and the second calls get(1) on a size-one list and throws. Under the new code collapsedCount becomes min(2, 1) = 1 and getCount is 1. isCollapsible is false because 1 is not below 1, and setExpanded(true) still shows the single row.

For the remaining edge cases: a count of 0 still empties the visible list, as the old javadoc promises. The items are kept in allDetails, so setExpanded(true) can reveal them. A negative count already produced an empty list because the loop never ran, and the clamp to 0 preserves that. An empty caller list gives collapsedCount 0, getTotalCount 0, getHiddenCount 0 and isCollapsible false. A null list returns before touching either list or the expanded flag, matching "leaves the current data and display unchanged". Before the first setDetails, both lists are empty, so getCount stays 0.

Several comments become false and need mending. The file header says data arrives only through setDetails as a copied prefix. The field javadoc on details says only that it starts empty. The setDetails javadoc says count must not exceed the size. I rewrite all three, and add a line to the Chinese class javadoc noting the two states. The one change a caller could notice beyond the new methods is that an oversized count no longer throws, and I state that in the setDetails javadoc. Tests should pin down the following. With a five-item list, counts 5, 2 and 0 give getCount 5, 2 and 0 while collapsed. With a one-item list, count 2 gives getCount 1 without an exception. Toggling restores the full and collapsed counts. getHiddenCount reads 0 while expanded. A null list leaves both counts and the expanded state untouched. A second setDetails after expanding comes back collapsed.

@@ -1,7 +1,10 @@
 /*
  * Shows the items of an order, each with title, price after the currency symbol, a highlighted
  * colour name, a quantity and a square design preview. Data arrives only through setDetails, which
- * copies a prefix of the given list into the adapter's own list and redraws. The preview frame is
+ * keeps a copy of the whole list and shows either its first count entries (collapsed) or all of
+ * them (expanded). setExpanded and toggleExpanded switch between the two without the list being
+ * passed again, and getHiddenCount tells how many entries the collapsed list leaves out. The
+ * preview frame is
  * one fifth of the screen width. EditDesignFrameLayoutHolder draws the design from the item's
  * skuAttr and first source image.
  */
@@ -31,6 +34,7 @@
 
 /**
  * 订单详情物流信息列表适配器
+ * 支持收起（只显示前几项）与展开（显示全部）两种状态
  */
 public class OrderLogisticsAdapter extends BaseAdapter {
     private Context context;
@@ -44,9 +48,23 @@
     private SpannableStringBuilder builder = new SpannableStringBuilder();
     private ForegroundColorSpan highlightSpan;
     /**
-     * Starts empty, so getCount is 0 before the first setDetails.
+     * The items currently shown. Starts empty, so getCount is 0 before the first setDetails. It is
+     * rebuilt from allDetails whenever the data or the expanded state changes.
      */
     private ArrayList<BJson.Detailed> details = new ArrayList<>();
+    /**
+     * Every item passed to the last setDetails, kept so the list can be expanded later without
+     * the caller passing it again.
+     */
+    private final ArrayList<BJson.Detailed> allDetails = new ArrayList<>();
+    /**
+     * How many items are shown while collapsed, never more than allDetails.size().
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether all items are shown instead of the first collapsedCount.
+     */
+    private boolean expanded = false;
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
@@ -83,20 +101,67 @@
     }
 
     /**
-     * Copies only the first count entries, so count must not exceed details.size(). Passing
-     * 0 empties the list. A null list leaves the current data and display unchanged.
+     * Keeps a copy of the whole list and shows its first count entries, collapsed. A count beyond
+     * details.size() shows every entry instead of throwing, and a negative count is treated as 0.
+     * Passing 0 empties the visible list while the entries stay available to setExpanded. A null
+     * list leaves the current data and display unchanged.
      */
     public void setDetails(ArrayList<BJson.Detailed> details, int count) {
         if (details != null) {
             // Clearing first makes each call replace the previous items instead of appending to
             // them.
-            this.details.clear();
-            for (int i = 0; i < count; i++) {
-                BJson.Detailed detailed = details.get(i);
-                this.details.add(detailed);
-            }
-            notifyDataSetChanged();
-        }
+            allDetails.clear();
+            allDetails.addAll(details);
+            collapsedCount = Math.max(0, Math.min(count, allDetails.size()));
+            expanded = false;
+            refreshVisibleDetails();
+        }
+    }
+
+    /**
+     * Shows every item when expanded is true, or only the first count given to setDetails when it
+     * is false. Nothing is redrawn if the state does not change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshVisibleDetails();
+    }
+
+    /**
+     * Switches between the collapsed and the expanded list and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of items passed to the last setDetails, whether shown or not.
+     */
+    public int getTotalCount() {
+        return allDetails.size();
+    }
+
+    /**
+     * How many items the collapsed list leaves out, so a caller can label its expand control.
+     * This is 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return allDetails.size() - details.size();
+    }
+
+    /**
+     * True when collapsing hides at least one item, so an expand control is worth showing.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount < allDetails.size();
     }
 
     @Override
@@ -145,6 +210,19 @@
 
 
     /**
+     * Rebuilds the shown list from allDetails: all of it when expanded, otherwise the first
+     * collapsedCount entries, then redraws.
+     */
+    private void refreshVisibleDetails() {
+        int visible = expanded ? allDetails.size() : collapsedCount;
+        details.clear();
+        for (int i = 0; i < visible; i++) {
+            details.add(allDetails.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Formats text into formatRes and colours the whole result with fiveColor. The shared builder
      * is cleared on each call, so the result is only valid until the next call.
      */
